When a token is logged, its result and reason code appear only as bare integers. Reading a failure means checking each number against the constants by hand. The text form should name the result state and, for failed or canceled tokens, the reason code.

Today toString prints identity, result, reasonCode and reason as raw values. For a token that the pool service marks failed with REASON_CODE_LOAD_ALGORITHM_FAIL and the reason "no algorithm x", the log reads "result=-1, reasonCode=-3, reason='no algorithm x'". The result values and the reason code values overlap. -1 is RESULT_FAILED and also REASON_CODE_CLIENT_EXCEPTION, and -2 is RESULT_CANCELED and also REASON_CODE_DEAD_OBJECT. So whoever reads the line has to know which table each number belongs to. The class defines both tables, so it is the natural place to turn them into names.

I want two private static lookups placed next to the constants they translate, one for results and one for reason codes. Each is a switch over the constants and returns "UNKNOWN" for values outside the table, because tokens built through fromBundle or a parcel can carry any int. Keeping them private leaves the public surface as it is. Callers that want numbers already use getResult and getReasonCode.

The reason code needs care. REASON_CODE_SERVER_EXCEPTION is 0, and 0 is also what every new or successful token holds, since fromBundle falls back to 0 and the non-parcel constructors never set it. If I always labelled the code, a successful token would read "reasonCode=0(SERVER_EXCEPTION)", which is wrong. So the name is added only when hasResult() is true and isResultSuccess() is false, meaning only for failed, canceled or unknown nonzero results. The numeric values stay in the text, so anyone grepping for "result=-1" still finds the line. api stays out of the text as before. Only the toString output changes. equals, hashCode and both serialized forms are untouched.

Under the new text, the failed example becomes "result=-1(FAILED), reasonCode=-3(LOAD_ALGORITHM_FAIL), reason='no algorithm x'". A freshly succeeded token reads "result=1(SUCCEEDED), reasonCode=0". A result of 5 read from a bundle reads "result=5(UNKNOWN), reasonCode=0(SERVER_EXCEPTION)". A test should pin down these three strings, plus a new token showing "result=0(NONE), reasonCode=0".

@@ -75,6 +75,27 @@
     public static final int REASON_CODE_SIGNATURE_MISMATCH = -4;
     public static final int REASON_CODE_SERVER_EXCEPTION = 0;
 
+    private static String resultName(int result) {
+        switch (result) {
+            case RESULT_NONE: return "NONE";
+            case RESULT_SUCCEEDED: return "SUCCEEDED";
+            case RESULT_FAILED: return "FAILED";
+            case RESULT_CANCELED: return "CANCELED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String reasonCodeName(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_CODE_CLIENT_EXCEPTION: return "CLIENT_EXCEPTION";
+            case REASON_CODE_DEAD_OBJECT: return "DEAD_OBJECT";
+            case REASON_CODE_LOAD_ALGORITHM_FAIL: return "LOAD_ALGORITHM_FAIL";
+            case REASON_CODE_SIGNATURE_MISMATCH: return "SIGNATURE_MISMATCH";
+            case REASON_CODE_SERVER_EXCEPTION: return "SERVER_EXCEPTION";
+            default: return "UNKNOWN";
+        }
+    }
+
     /**
      * Missing keys fall back to defaults. Identity becomes -1, while api, result and reason code
      * become 0, so the result reads as RESULT_NONE, and reason becomes null. A null bundle makes
@@ -232,11 +253,13 @@
 
     @Override
     public String toString() {
-        // api is not included in the text.
+        // api is not included in the text. The reason code is only named for results other than
+        // none or success, since 0 is both the default and REASON_CODE_SERVER_EXCEPTION.
         return "AlgorithmToken{" +
                 "identity=" + identity +
-                ", result=" + result +
+                ", result=" + result + '(' + resultName(result) + ')' +
                 ", reasonCode=" + reasonCode +
+                (hasResult() && !isResultSuccess() ? "(" + reasonCodeName(reasonCode) + ")" : "") +
                 ", reason='" + reason + '\'' +
                 '}';
     }
